When the four-argument constructor is given a flagBits value other than 0 or 1, the id-2 case does not pass that value on to SubcomposeLayout. It sends 1 instead, so the individual bits the caller set are lost. SubcomposeLayout should receive exactly the Int the caller supplied. Lambdas built through the five-argument constructor, and the meaning of flag, should stay as they are.

The four-argument constructor fixes classId to 2 and takes flagBits as an Int, but the only thing it stores from that Int is flag, which is flagBits != 0. When invoke later reaches the id-2 branch, it has to rebuild an Int for the last argument of SubcomposeLayout and can only produce 1 or 0 from the Boolean. The comment in that branch already admits that the result matches the input only when the input was 0 or 1. The cause is therefore in the constructor: by the time invoke runs, the information is gone.

That last argument is probably a bit mask telling SubcomposeLayout which of its parameters to take from their defaults. If so, the collapse does more than drop bits, because it can also set one that the caller left clear. With flagBits 4, flag is true and the branch sends 1 today, so bit 2 disappears and bit 0 appears. With the value kept, the same lambda sends 4. With flagBits 1, both the present code and the new code send 1, and 0 likewise stays 0.

I keep the Int in its own property, flagBits, next to flag, and forward it unchanged in the id-2 branch. Turning flag itself into an Int would save a property, but flag is a public Boolean and the five-argument constructor accepts it as one, so other code may rely on that type. Masking the value down to known bits is another option, but this class has no reason to decide which bits SubcomposeLayout understands. Its job is to hand the captured arguments over as it got them.

Since flagBits is a non-null val without an initialiser, both constructors have to assign it. The five-argument constructor receives only a Boolean, and its classId parameter may also be 2, so it cannot leave the property at an arbitrary value. There I derive 1 or 0 from flag, which is the same conversion the id-2 branch performs now, so a lambda built that way with classId 2 still sends what it sends today. Adding a flagBits parameter to that constructor would let flag and flagBits contradict each other, and nothing in these lines calls for it. The comment in the id-2 branch describes the collapse and would become false, so it has to change too. The comment on flag remains correct, because 4 still gives true.

A test should build the lambda through the four-argument constructor with flagBits 0, 1, 4 and a negative value such as -2, and check that the flagBits property returns each one exactly while flag is false only for 0. It should also build one through the five-argument constructor with classId 2 and check that true gives 1 and false gives 0. Checking the value SubcomposeLayout actually receives probably needs a Compose test setup, so the property checks are the cheaper first step.

@@ -27,13 +27,24 @@
      * In the id-2 constructor this is flagBits != 0, so any non-zero input such as 4 gives true.
      */
     val flag: Boolean
+    /**
+     * The Int that id 2 passes as the last argument of SubcomposeLayout. The id-2 constructor
+     * keeps its input unchanged, so 4 stays 4. The five-argument constructor only knows the flag
+     * and stores 1 or 0. The other ids do not read this value.
+     */
+    val flagBits: Int
 
+    /**
+     * Builds an id-2 lambda. All bits of flagBits reach SubcomposeLayout, while flag only records
+     * whether any of them is set.
+     */
     constructor(modifier: Modifier, function: Function2<*, *, *>, changed: Int, flagBits: Int) {
         classId = 2
         first = modifier
         second = function
         this.changed = changed
         flag = flagBits != 0
+        this.flagBits = flagBits
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -70,14 +81,14 @@
 
             2 -> {
                 val p1: Composer = p1 as Composer // cast to Composer
-                // The flag goes back out as 1 or 0. It only matches the original flagBits when
-                // that was 0 or 1, because any other non-zero input collapses to 1.
+                // flagBits goes back out exactly as it was captured. Rebuilding it from flag
+                // would collapse every non-zero input to 1.
                 SubcomposeLayout(
                     first as Modifier,
                     second as Function2<*, *, *>,
                     p1,
                     Updater.updateChangedFlags(changed or 1),
-                    if (flag) 1 else 0
+                    flagBits
                 )
                 return Unit
             }
@@ -122,6 +133,8 @@
         this.classId = classId
         this.first = first
         this.flag = flag
+        // Only a Boolean is available here, so a classId of 2 sends 1 or 0.
+        this.flagBits = if (flag) 1 else 0
         this.second = second
         this.changed = changed
     }
